The writing side of the NotificationData adapter, toXml, repeats the same block for each of its ten properties, and every block tests the same property for null twice, the second time to no effect. This buries the only real differences, namely that description goes out as CDATA and isDisplayUninterestedUser as a Boolean, and it makes a new or changed property easy to get wrong. Please make toXml state each child's tag, property and kind of content once, with a single null rule for all of them. The XML it produces, including element order and omitted nulls, must stay exactly the same.

In toXml, each property of NotificationData has a block of its own. The block tests the property against null, calls writer.beginElement with the tag name, tests the same property against null again, writes the text and calls writer.endElement. There are ten such blocks, from msg_no to isDisplayUninterestedUser, and they share one shape. What varies is the tag name, the property and, in two cases, the way the content is written.

The inner null test contributes nothing. It runs only after the outer test has passed, so in ordinary use it is always true. If it ever were false, the block would emit an element with no text, which contradicts the outer rule that a null property produces no element. A reader therefore has to work out whether the second test guards a real case, and has to do so ten times.

The repetition also hides the two blocks that matter most. description is written with textContentAsCData, while the other strings use textContent. isDisplayUninterestedUser is a nullable Boolean and reaches textContent through a !! assertion. Both differences sit in the middle of a block whose surroundings look like all the others, so a property copied from the wrong neighbour could easily get the wrong kind of content or the wrong tag without looking odd.

The rule I want to state once is this: if the content is null, write nothing; otherwise open the element, write the content and close the element. That belongs in one private function in the adapter, which I call writeChild. It takes the writer, the tag name, the nullable content and a lambda that writes the non-null content. toXml then becomes a sequence of ten calls, each showing its tag, its property and its content method on one line.

The smallest alternative is to delete only the inner tests. That removes the dead condition, but it leaves ten copies of the begin, write and end sequence, and the outer test would still have to be paired by hand with the right property each time. Writing each property with a safe call and let has the same weakness, because beginElement and endElement would still be spelled out in every block.

Another option is a list of tag names paired with property getters, which toXml would loop over. I decide against it because the contents are not uniform: most are strings, one is a string that needs CDATA, and one is a Boolean. The list would need a marker or a writer function for each entry anyway, and the order of the output would depend on a structure defined away from toXml. Ten direct calls keep the order readable from top to bottom.

The function is generic over T, with Any as the upper bound, and takes content as T?. After the null test, the compiler treats content as a plain T, so the lambda receives a non-null value. For isDisplayUninterestedUser this means that the lambda argument is a Boolean and the call resolves to the same Boolean form of textContent as today, without the !! assertion. For the string properties the argument is a non-null String. I make the function inline, so passing a lambda per property creates no function objects.

Take a notification whose msgNo is "12" and whose category is null. Today the first block sees a non-null msgNo, calls beginElement("msg_no"), passes the second test, calls textContent("12") and then endElement. The category block fails its outer test and makes no writer calls. With writeChild, the first call receives "12" and makes the same three writer calls in the same order. The second call receives null and returns without touching the writer. The output is the same in both cases.

The values that could be mistaken for missing ones are the empty string and false. A title of "" is not null, so the present block opens the title element, passes "" to textContent and closes the element. An isDisplayUninterestedUser of false is likewise written, not left out. The new function tests only against null, so both keep that behaviour. I must not shorten the condition to something like a blank check, because that would change what the adapter sends.

There is one subtle difference in evaluation. The present blocks read the property up to three times: once for each test and once for the write. The new calls read it once, when the argument is evaluated, and then use that value throughout. For a property that does not change during the call, the result is identical. If one of them is mutable and changes midway, the new form can no longer open an element for one value and then write another. I regard that as a harmless side benefit, not as a reason for the work.

Failure behaviour should not move either. If textContent throws today, the exception leaves toXml straight away and endElement is not called for that child. writeChild has no try or finally block, so an exception from the lambda passes through it in the same way. Adding cleanup there would be a different change, and closing an element after a failed write would not obviously be right.

The explanatory comments need care, because some of them describe rules that now live in one place. The remark that a null property is omitted, so that fromXml yields null again when it reads the output back, moves from the msg_no block to the new function's documentation. So does the remark that the tag names match the keys in childElementBinders, since it applies to every call. The notes on CDATA and on the Boolean text stay beside the calls they explain, and so do the short comments naming each member.

Nothing outside the adapter should have to change. The signature of toXml stays as it is, writeChild is private, and the tag strings are carried over character for character. The closing endElement for the item itself stays directly in toXml, because that element is opened outside the per-property part and is not subject to the null rule. The binders that read the children are repetitive in their own way, probably, but the reading side is a separate concern and I leave it alone.

A test should compare complete output, not just check that certain tags are present. One case has every property set, including a description with markup characters such as "<b>", and pins down both the element order and the fact that only description is written as CDATA. A second has every property null and expects an item without children. A third uses an empty title together with isDisplayUninterestedUser set to false and expects both elements to be written. These cases should pass before and after the rewrite, which is the property that makes it safe.

@@ -361,106 +361,64 @@
             }
 
             // Write value of msgNo member
-            if (value.msgNo != null) {
-                // A property is written only when it is non-null, so reading the output back
-                // through fromXml yields null again for each omitted child.
-                writer.beginElement("msg_no")
-                if (value.msgNo != null) {
-                    writer.textContent(value.msgNo)
-                }
-                writer.endElement()
-            }
+            writeChild(writer, "msg_no", value.msgNo) { writer.textContent(it) }
 
             // Write value of category member
-            if (value.category != null) {
-                writer.beginElement("category")
-                if (value.category != null) {
-                    writer.textContent(value.category)
-                }
-                writer.endElement()
-            }
+            writeChild(writer, "category", value.category) { writer.textContent(it) }
 
             // Write value of os member
-            if (value.os != null) {
-                writer.beginElement("os")
-                if (value.os != null) {
-                    writer.textContent(value.os)
-                }
-                writer.endElement()
-            }
+            writeChild(writer, "os", value.os) { writer.textContent(it) }
 
             // Write value of ios_version member
-            if (value.ios_version != null) {
-                // The tag names written here are the same keys used in childElementBinders, so
-                // this adapter can read back what it writes.
-                writer.beginElement("ios_version")
-                if (value.ios_version != null) {
-                    writer.textContent(value.ios_version)
-                }
-                writer.endElement()
-            }
+            writeChild(writer, "ios_version", value.ios_version) { writer.textContent(it) }
 
             // Write value of android_version member
-            if (value.android_version != null) {
-                writer.beginElement("android_version")
-                if (value.android_version != null) {
-                    writer.textContent(value.android_version)
-                }
-                writer.endElement()
-            }
+            writeChild(writer, "android_version", value.android_version) { writer.textContent(it) }
 
             // Write value of title member
-            if (value.title != null) {
-                writer.beginElement("title")
-                if (value.title != null) {
-                    writer.textContent(value.title)
-                }
-                writer.endElement()
-            }
+            writeChild(writer, "title", value.title) { writer.textContent(it) }
 
             // Write value of link member
-            if (value.link != null) {
-                writer.beginElement("link")
-                if (value.link != null) {
-                    writer.textContent(value.link)
-                }
-                writer.endElement()
-            }
+            writeChild(writer, "link", value.link) { writer.textContent(it) }
 
             // Write value of description member
-            if (value.description != null) {
-                writer.beginElement("description")
-                if (value.description != null) {
-                    // description alone is written as CDATA, matching writeAsCData on its
-                    // annotation, so markup characters in it appear literally rather than as
-                    // entities.
-                    writer.textContentAsCData(value.description)
-                }
-                writer.endElement()
-            }
+            // description alone is written as CDATA, matching writeAsCData on its annotation, so
+            // markup characters in it appear literally rather than as entities.
+            writeChild(writer, "description", value.description) { writer.textContentAsCData(it) }
 
             // Write value of pubDate member
-            if (value.pubDate != null) {
-                writer.beginElement("pubDate")
-                if (value.pubDate != null) {
-                    writer.textContent(value.pubDate)
-                }
-                writer.endElement()
-            }
+            writeChild(writer, "pubDate", value.pubDate) { writer.textContent(it) }
 
             // Write value of isDisplayUninterestedUser member
-            if (value.isDisplayUninterestedUser != null) {
-                writer.beginElement("isDisplayUninterestedUser")
-                if (value.isDisplayUninterestedUser != null) {
-                    // Written as Boolean text that the binder for this tag reads back with
-                    // nextTextContentAsBoolean.
-                    writer.textContent(value.isDisplayUninterestedUser!!)
-                }
-                writer.endElement()
+            // Written as Boolean text that the binder for this tag reads back with
+            // nextTextContentAsBoolean.
+            writeChild(writer, "isDisplayUninterestedUser", value.isDisplayUninterestedUser) {
+                writer.textContent(it)
             }
             // Closes the element opened as item or elementTag. visible is neither written nor
             // read, because NotificationData recomputes it on construction.
             writer.endElement()
         }
     }
+
+    /**
+     * Writes one child element around the output of writeContent, or nothing at all when content
+     * is null, so reading the output back through fromXml yields null again for each omitted
+     * child. An empty string or false is not null and is still written.
+     *
+     * The tag names passed here are the same keys used in childElementBinders, so this adapter can
+     * read back what it writes.
+     */
+    private inline fun <T : Any> writeChild(
+        writer: XmlWriter,
+        tagName: String,
+        content: T?,
+        writeContent: (T) -> Unit
+    ) {
+        if (content != null) {
+            writer.beginElement(tagName)
+            writeContent(content)
+            writer.endElement()
+        }
+    }
 }
